The DataAdapter contract is ambiguous about what its index arguments mean. Some methods take a parameter called `column` or `i`, and their docs talk about "the column index", "this column" or "columns to use in a table". Elsewhere the same numbers are called proper attributes. A table normally shows only a subset of an adapter's attributes. Anyone who reads these docs literally can pass a table column position and silently get the wrong attribute's value, class or name.

The interface should state one rule everywhere: every index is a proper attribute number between 0 and the attribute count minus 1, never a table position. Implementers and callers then have nothing to guess.

This interface holds no executable logic, so the defect I am fixing is in the contract it states. The contract is what every adapter implements and what every view and expression relies on. Right now it contradicts itself about what an `int` argument identifies.

Some methods are explicit. `getColumnName(int i)` documents "attribute number from 0 to the number of proper attributes minus 1". `isColumnCachingRecommended(int properAttribute)` even carries the right meaning in its parameter name. Others point the opposite way. `getColumnElementClass(int i)` documents `i` as "the column index". Both `getValueAt` overloads call it "the column index in the proper attribute space", and the first one returns "the value of the i_th column". `isColumnNumeric`, `isColumnScalar` and `isColumnSliceDependent` all take a parameter literally named `column` and describe "this column". `getDefaultAttributes` says it finds "a reasonable set of columns to use by default in a table".

The word "column" has two meanings in this program. There is the adapter's own column, which `getColumn` returns as a `DataColumn` for one proper attribute. There is also a column of a particular table on screen. `getViewableAttributes` and `getDefaultAttributes` return arrays of attribute numbers, which says that a table shows a selection of attributes, not all of them in order. Once a table shows a selection, table column position k and proper attribute k are different numbers. The docs never say which one the methods want.

The real callers already use attribute numbers. The table view asks `adapter.isColumnNumeric(attribute)`. The attribute selection dialog asks `adapter.getColumn(attribute)`. The abstract base implements `isColumnScalar(int attribute)` and `isColumnSliceDependent(int attribute)`, and tests `getColumnClass(attribute)`. `Expression` evaluates `_type.getValueAt(object, _attribute)` and labels itself with `getColumnName(attribute())`. The intended meaning is therefore proper attribute everywhere. The interface is the one place that still says otherwise. It is also the first place a new adapter author or view author reads.

A concrete case shows the risk. Suppose an adapter's viewable attributes are {0, 3, 5}, and a table shows them in that order. The user selects the second table column, position 1. A caller who follows the current `getValueAt` doc literally passes `i = 1`, "the column index". The result is the value of proper attribute 1, an attribute the table does not even show. `isColumnNumeric(1)` then answers for the same wrong attribute, so sorting or alignment decisions get made on the wrong type. With the corrected contract the same caller is told to pass 3, the attribute behind that table position, and gets the value the user is looking at. For the default case where the table shows attributes 0, 1, 2 in order, both readings coincide. That coincidence is exactly how the mistake would slip through casual testing.

I considered changing the method names themselves, for example turning `isColumnNumeric` into something attribute-flavoured. That would break every implementer and every caller for no behavioural gain. The method names are part of the program's surface, and the base class and views depend on them. Java parameter names, on the other hand, are not part of an interface method's signature. Renaming `i` and `column` to `attribute` cannot break any implementer or any call site. It lets the signature itself say what is expected. I keep `properAttribute` on `isColumnCachingRecommended` as it is, since it already says the right thing.

I also considered adding a helper that maps table positions to attributes. That mapping belongs to whoever owns the table's current selection of attributes, not to the adapter. The adapter only knows its full attribute list, so putting the translation here would be wrong. The interface should state the rule once, at class level, and leave the mapping to the views.

So the work has three parts. First, a paragraph in the type's Javadoc. It defines a proper attribute number as an index from 0 to `getColumnCount()` minus 1 into the adapter's full attribute list. It says explicitly that this is not a table column position, because a table usually shows only a subset, and it points at `getViewableAttributes` and `getDefaultAttributes`. Second, every index parameter becomes `attribute`, with a matching `@param` that repeats the range. Third, every sentence that says "column" where it means the attribute is reworded.

The `getValueAt` docs need more than a parameter rename. Their text speaks of "the i_th proper attribute value" and "the value of the i_th column (0 based)". Once the parameter is no longer called `i`, that wording refers to nothing. I rewrite those sentences to talk about proper attribute number `attribute` and "the value of that attribute for this row's datum". I also state in the `@param` that this is not the position of a column in the table showing the datum, because that is where the confusion costs most. The slice overload's remark about slice-dependent values becomes "some of these attributes", which keeps its example unchanged.

`getDefaultAttributes` and `getViewableAttributes` get `@return` clauses. They say the arrays hold proper attribute numbers, not table positions. That is the missing link a view needs: those entries are what must be passed back into `getValueAt` or `isColumnNumeric`. I deliberately say nothing about ordering or about how a view maps its columns to these entries. That is decided elsewhere and I don't want the interface to promise more than it controls.

Edge cases are mostly about the range. Several index docs now say 0 to `getColumnCount()` minus 1, consistently with what `getColumnName` already said. `getColumnCount` itself is unchanged. Its doc, "number of proper attributes as observed from a GUI", already agrees with the new definition. `getThisAttribute` is also untouched. It already speaks of attributes and of "attribute 0", which fits the rule. `getColumnElementClass` keeps its promise to return null when a column has no element class. Only the meaning of its argument is clarified.

Nothing about runtime behaviour changes. Every call that compiles today compiles identically. Every implementation still satisfies the interface, and every returned value is the same. The only observable difference is in generated documentation and in IDE parameter hints, which now show `attribute` instead of `i` or `column`. I leave the `typeName`/`pluralName` wording and the `toString` declaration alone, because they have nothing to do with index meaning.

The behaviour worth pinning down in a test lives in the callers, not here. A table test should use an adapter whose viewable attributes are not 0..n-1, say {0, 3, 5}. It should check that the cell shown in table column 1 equals `getValueAt(datum, 3)`. It should also check that numeric handling for that column follows `isColumnNumeric(3)`, not `isColumnNumeric(1)`. The table view probably already does this mapping correctly, since it passes a variable named `attribute`, but that still has to be checked. The test is what would catch any place that took the old "column index" wording at face value.

@@ -6,6 +6,16 @@
 /**
  * Adapts a given type of underlying data to the desired visualization,
  * e.g. torrerio.entities.JClass to classes.
+ * <p>
+ * Every <code>int</code> that selects a column in this interface is a
+ * <i>proper attribute</i> number: an index from zero (0) to
+ * {@link #getColumnCount()} minus 1 into the full list of attributes this
+ * adapter knows about.  It is <b>not</b> the position of a column in a
+ * particular table, because a table usually shows only a subset of the
+ * attributes (see {@link #getViewableAttributes()} and
+ * {@link #getDefaultAttributes()}).  Callers that start from a table column
+ * must first map that position back to the attribute it displays before
+ * calling any method here.
  *
  */
 public interface DataAdapter {
@@ -32,20 +42,21 @@
    * Get the column describing a proper attribute.
    *
    * @return a column of this class
-   * @param i
-   *  attribute number, starting with zero (0) for the first
+   * @param attribute
+   *  proper attribute number, starting with zero (0) for the first and
+   *  ending with {@link #getColumnCount()} minus 1
    */
-  DataColumn getColumn(int i);
+  DataColumn getColumn(int attribute);
 
   /**
-   * What class of data does a column have, i.e. what class does an object have
-   * when it represents the column's data?  Many of the classes are
+   * What class of data does an attribute have, i.e. what class does an object
+   * have when it represents the attribute's data?  Many of the classes are
    * primitives enclosed in Java objects, e.g. Long, Boolean, Integer, String.
    *
-   * @param i
-   *  attribute number
+   * @param attribute
+   *  proper attribute number, from 0 to {@link #getColumnCount()} minus 1
    */
-  Class getColumnClass(int i);
+  Class getColumnClass(int attribute);
 
   /**
    * Get the number of proper attributes as observed from a GUI.
@@ -60,22 +71,24 @@
    * @return a Java class or null if the column has no such
    *         element class
    *
-   * @param i
-   *         the column index
+   * @param attribute
+   *         the proper attribute number (not a table column position)
    */
-  Class getColumnElementClass(int i);
+  Class getColumnElementClass(int attribute);
 
   /**
-   * Map an attribute number to a descriptive name, e.g. "class name".
+   * Map a proper attribute number to a descriptive name, e.g. "class name".
    *
-   * @param i
-   *   attribute number from 0 to the number of proper attributes minus 1
+   * @param attribute
+   *   proper attribute number from 0 to the number of proper attributes minus 1
    *
    */
-  String getColumnName(int i);
+  String getColumnName(int attribute);
 
   /**
-   * Find a reasonable set of columns to use by default in a table
+   * Find a reasonable set of attributes to show by default in a table.
+   *
+   * @return proper attribute numbers (not table column positions)
    */
   int[] getDefaultAttributes();
 
@@ -86,34 +99,38 @@
   int getThisAttribute();
 
   /**
-   * Grab the value of <i>datum</i>'s i_th proper attribute value.
+   * Grab the value of <i>datum</i>'s proper attribute number <i>attribute</i>.
    *
    * @param datum
    *    A selected datum from a table
-   * @param i
-   *    the column index in the proper attribute space
-   * @return the value of the i_th column (0 based) for this
-   * row's datum
+   * @param attribute
+   *    the proper attribute number, from 0 to {@link #getColumnCount()}
+   *    minus 1; not the position of a column in the table showing
+   *    <i>datum</i>
+   * @return the value of that attribute for this row's datum
    */
-  Object getValueAt(Data datum, int i);
+  Object getValueAt(Data datum, int attribute);
 
   /**
-   * Grab the value of <i>datum</i>'s i_th proper attribute value in the
-   * context of a slice.  Some of these columns will be dependent on the
-   * slice, e.g. "number of calls in this slice".
+   * Grab the value of <i>datum</i>'s proper attribute number
+   * <i>attribute</i> in the context of a slice.  Some of these attributes
+   * will be dependent on the slice, e.g. "number of calls in this slice".
    *
    * @param datum
    *    A selected datum from a table
-   * @param i
-   *    the column index in the proper attribute space
+   * @param attribute
+   *    the proper attribute number, from 0 to {@link #getColumnCount()}
+   *    minus 1; not the position of a column in the table showing
+   *    <i>datum</i>
    * @param slice
    *    the slice the value is computed for
    */
-  Object getValueAt(Data datum, int i, Slice slice) throws QueryEvaluationException;
+  Object getValueAt(Data datum, int attribute, Slice slice) throws QueryEvaluationException;
 
   /**
-   * Get attributes that users can see in a data table
-   * @return proper attributes.
+   * Get attributes that users can see in a data table.
+   *
+   * @return proper attribute numbers (not table column positions)
    */
   int[] getViewableAttributes();
 
@@ -123,22 +140,31 @@
   boolean isColumnCachingRecommended(int properAttribute);
 
   /**
-   * Are the values of this column numeric (a Number)?
+   * Are the values of this attribute numeric (a Number)?
+   *
+   * @param attribute
+   *    the proper attribute number (not a table column position)
    */
-  boolean isColumnNumeric(int column);
+  boolean isColumnNumeric(int attribute);
 
   /**
-   * Are the values of this column a single scalar value
+   * Are the values of this attribute a single scalar value
    * (e.g. String, Integer)?
+   *
+   * @param attribute
+   *    the proper attribute number (not a table column position)
    */
-  boolean isColumnScalar(int column);
+  boolean isColumnScalar(int attribute);
 
   /**
-   * Is this column value dependent on the context of each slice it might be value
-   * for, e.g. "number of calls in the slice", as opposed to
+   * Is this attribute's value dependent on the context of each slice it might
+   * be valued for, e.g. "number of calls in the slice", as opposed to
    * "number of calls".
+   *
+   * @param attribute
+   *    the proper attribute number (not a table column position)
    */
-  boolean isColumnSliceDependent(int column);
+  boolean isColumnSliceDependent(int attribute);
 
   /**
    * Get the the capitalized (singular) name of the type, e.g. Class.
